The body-weight history screen shows only individual records. To find out their highest, lowest or average weight, or how far they have moved since they began, users must scroll through every row and work it out themselves.

Show a short summary above the first record, scrolling with the list. It should give the number of records with a weight, the average, the highest and lowest with their measurement times, and the change from the earliest to the latest measurement. Records without a weight must not count, and nothing should show when no record has one. Tapping a record must still open that record.

The screen takes three parallel pieces of data from BodyWeightLogic: the items, the weights and the heights. It hands the items to a BodyWeightAdapter and attaches that adapter to the list. Nothing in setData looks across the records. It reassigns the fields, calls adapter.refresh(mItems) and stops. The weights are already in memory as a float array, so what is missing is a pass over them and somewhere to show the result.

The place I choose is a header view on the ListView. The summary then sits directly above the first record and scrolls away with it, so a long history keeps its full height for rows. I could put text into an existing container of the activity's layout instead, but I would have to check how that container is arranged, and the summary would probably stay pinned. Making the summary a special first row inside the adapter is worse, because row positions are also indexes into the weight and height arrays, and every read would need shifting.

A header has one consequence that must be dealt with in the same change. The list's click listener receives a position that counts headers, while adapter.getActList() does not contain them. With one header, the first record arrives as position 1, and the present call get(position) would return the second record. If there is only one record, the same call would run past the end of the list. I subtract list.getHeaderViewsCount(), so position 1 becomes row 0 and the first record opens.

The header itself is registered as not selectable, through the three-argument addHeaderView with false. A tap on the summary therefore reaches no item click, and the subtraction never has to deal with position 0. The long-press listener needs no change: its position does not matter, since it only reports the press as consumed. The adapter's own row numbers also stay as they are, because the list wraps the adapter and removes the header offset before it asks for a row.

The header has to be added before list.setAdapter(adapter). Older platform versions reject a header added after the adapter is set, and the order costs nothing on newer ones. The adapter field still refers to the BodyWeightAdapter and not to the wrapper, so refresh and getActList keep working on the same object as before.

Hiding the summary needs some care. A ListView still measures a header whose own visibility is GONE, which would leave a blank strip above the rows. I therefore use a plain vertical LinearLayout without padding as the header and put the padding on the text lines inside it. When all the lines are GONE the wrapper measures to zero height, and at most the list's divider spacing remains. Adding and removing the header on each reload would avoid even that, but it runs into the ordering limit on older platforms.

The summary is computed in setData, right after the adapter refresh. That is the method that reassigns mItems and weightValue together, so the figures and the rows always come from the same load. onCreate only creates the lines, hidden. They fill in when setData runs, which probably happens on every resume; that is worth confirming when the screen is first opened, since otherwise the summary would stay hidden until the first reload.

I loop over mItems.size() and not over the array length. With no records the loop body never runs, so the weight array is not touched at all, whatever the logic class returns for an empty history. With records, both arrays have to line up with the items for the rows to be right, and the summary leans on the same alignment when it reads the measurement time of the highest or lowest entry.

A weight of 0 means there is no usable measurement, so those entries are skipped before anything is counted. Without that, a single such entry would make the lowest weight 0 and pull the average down. If every entry is skipped, the count is 0 and all four lines are hidden.

Take three records: 70.0 at 2016/03/01 08:00, one with weight 0, and 65.5 at 2016/04/01 08:00. Today setData passes them to the adapter and the user sees rows only. With the summary, the count is 2 and the sum is 135.5, so the first line reads "共 2 条体重记录，平均 67.75 kg". The highest line gives 70.0 with the March time, the lowest gives 65.5 with the April time, and the change line ends in -4.50 kg. If the weight 0 were counted, the average would be about 45.17.

The change needs the earliest and latest measurement, and I do not want to assume which way the list is sorted. I parse each time and compare dates, so the sign is right in either order. DateUtils.stringForDate with slashes turned into dashes is a conversion this class already uses for a record's time. An entry whose time is empty or comes back as null still counts towards the average and the extremes, but it cannot be an end point of the change.

When fewer than two distinct measurement moments are available, the first and last index are the same and the change line is hidden. A line saying 0.00 after a single weighing would look like a result when there is nothing to compare. Two weighings at different times with equal weight do show 0.00, which is a real answer. A gain gets an explicit plus sign, while the formatter supplies the minus for a loss.

For the figures, I print the highest and lowest as the raw float, so 65.5 stays "65.5". The average and the change go through fnum, which has two decimals and a fixed decimal point, because a mean can have many digits. The sum is kept in a double so that rounding error does not build up over a long history. When two records share the highest weight, the strict comparison keeps the one nearer the top of the list. The wording is written in the code, and moving it into string resources can follow if the screen is ever translated.

Tests should pin down the three-record case above, the same records in reverse order with the same -4.50, a history where every weight is 0, a single record with no change line, and an empty history. The most important check is the tap: with the summary showing, touching the first and the last record must each open that same record, and touching the summary must open nothing. After a record is removed and the list reloads, the count and average should follow.

@@ -2,14 +2,16 @@
  * Shows a history list of body-weight records, each row giving weight, BMI, a BMI rank message,
  * measurement time and device name. Records come from the BodyWeightLogic singleton as an item
  * list plus weight and height arrays, and the inner adapter reads them by row position. Tapping a
- * row opens the trend and statistics screen. Deletion shows a confirm dialog, then either removes
- * the record locally or asks the server first, registering this activity as an observer whose
+ * row opens the trend and statistics screen. A summary above the first row gives the average,
+ * highest and lowest weight and the overall change. Deletion shows a confirm dialog, then removes
+ * the record locally, or asks the server first, registering this activity as an observer whose
  * callbacks remove the local copy and reload the list.
  */
 package com.vellator.lovehealth.healthTool.bodyWeight;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -69,6 +71,12 @@
      * output; for example 22.857 formats as "22.86".
      */
     private DecimalFormat fnum = new DecimalFormat("##0.00", new DecimalFormatSymbols(Locale.US));
+    private static final int SUMMARY_PADDING_DP = 12;
+    private static final int SUMMARY_TEXT_SP = 14;
+    /**
+     * Lines of the summary above the first record; each one is hidden while it has nothing to show.
+     */
+    private TextView tv_summary_average, tv_summary_highest, tv_summary_lowest, tv_summary_change;
     /**
      * Row picked for deletion; onSuccess reads it again after the server replies.
      */
@@ -108,13 +116,17 @@
         heightValue = BodyWeightLogic.getInstance().getHeightValue();
         // The adapter receives the same list object that mItems refers to at this point.
         adapter = new BodyWeightAdapter(BodyWeightListActivity.this, mItems);
+        // Older platforms only accept a header view before the adapter is set.
+        addSummaryHeader();
         list.setAdapter(adapter);
 
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                DownItem downItem = adapter.getActList().get(position);
+                // The list counts the summary header in its positions, the adapter does not.
+                int row = position - list.getHeaderViewsCount();
+                DownItem downItem = adapter.getActList().get(row);
                 BodyWeightTrendAndStaticsActivity.actionToBodyWeightTrendAndStaticsActivity(BodyWeightListActivity.this, downItem, true);
 
             }
@@ -128,6 +140,33 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Puts the summary lines above the first record, where they scroll with the rows. The lines are
+     * hidden one by one instead of the header itself, because a ListView still reserves the height
+     * of a header view that is GONE.
+     */
+    private void addSummaryHeader() {
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        tv_summary_average = addSummaryLine(header);
+        tv_summary_highest = addSummaryLine(header);
+        tv_summary_lowest = addSummaryLine(header);
+        tv_summary_change = addSummaryLine(header);
+        // Not selectable, so a tap on the summary opens no record.
+        list.addHeaderView(header, null, false);
+    }
+
+    private TextView addSummaryLine(LinearLayout header) {
+        int padding = (int) (SUMMARY_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView line = new TextView(this);
+        line.setTextSize(SUMMARY_TEXT_SP);
+        line.setTextColor(Color.DKGRAY);
+        line.setPadding(padding, padding / 2, padding, padding / 2);
+        line.setVisibility(View.GONE);
+        header.addView(line);
+        return line;
     }
 
     /**
@@ -180,6 +219,80 @@
         weightValue = BodyWeightLogic.getInstance().getWeightValue();
         heightValue = BodyWeightLogic.getInstance().getHeightValue();
         adapter.refresh(mItems);
+        showSummary();
+    }
+
+    /**
+     * Fills the summary from the loaded records. Records with a weight of 0 have no measurement and
+     * are left out; when no record has a weight, all lines are hidden.
+     */
+    private void showSummary() {
+        int count = 0;
+        double sum = 0;
+        int highest = -1;
+        int lowest = -1;
+        int first = -1;
+        int last = -1;
+        Date firstTime = null;
+        Date lastTime = null;
+        for (int i = 0; i < mItems.size(); i++) {
+            if (weightValue[i] <= 0) {
+                continue;
+            }
+            count++;
+            sum += weightValue[i];
+            if (highest < 0 || weightValue[i] > weightValue[highest]) {
+                highest = i;
+            }
+            if (lowest < 0 || weightValue[i] < weightValue[lowest]) {
+                lowest = i;
+            }
+            // The ends are found by time, so the order of the list does not matter.
+            Date time = getMeasureTime(i);
+            if (time == null) {
+                continue;
+            }
+            if (firstTime == null || time.before(firstTime)) {
+                firstTime = time;
+                first = i;
+            }
+            if (lastTime == null || time.after(lastTime)) {
+                lastTime = time;
+                last = i;
+            }
+        }
+
+        if (count == 0) {
+            setSummaryLine(tv_summary_average, null);
+            setSummaryLine(tv_summary_highest, null);
+            setSummaryLine(tv_summary_lowest, null);
+            setSummaryLine(tv_summary_change, null);
+            return;
+        }
+        setSummaryLine(tv_summary_average, "共 " + count + " 条体重记录，平均 " + fnum.format(sum / count) + " kg");
+        setSummaryLine(tv_summary_highest, "最高 " + weightValue[highest] + " kg（" + mItems.get(highest).getTime() + "）");
+        setSummaryLine(tv_summary_lowest, "最低 " + weightValue[lowest] + " kg（" + mItems.get(lowest).getTime() + "）");
+        // A change needs two different measurement times.
+        if (first == last) {
+            setSummaryLine(tv_summary_change, null);
+        } else {
+            double change = weightValue[last] - weightValue[first];
+            String sign = change > 0 ? "+" : "";
+            setSummaryLine(tv_summary_change, "首次至最近变化 " + sign + fnum.format(change) + " kg");
+        }
+    }
+
+    private void setSummaryLine(TextView line, String text) {
+        line.setText(text);
+        line.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private Date getMeasureTime(int row) {
+        String time = mItems.get(row).getTime();
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        return DateUtils.stringForDate(time.replace("/", "-"), "yyyy-MM-dd HH:mm");
     }
 
     @Override
